The cloud client can only be used by blocking: a call holds its thread until the server answers or the network gives up, so each screen has to bring its own background thread and find its own way back to the UI. Nor can a request be abandoned once sent, even if the screen that wanted it is gone. Callers holding form parameters should be able to start a request, carry on, receive the result or the usual error on the main thread, and cancel it so that nothing arrives afterwards. Existing blocking calls must behave exactly as today.

Today `request` takes a list of form parameters, a path and a parser, and does everything on the calling thread. It creates a call from `client`, runs `execute()`, reads the body into a byte array and finally returns `parser.parse(body)`. Nothing comes back to the caller before all of that is over, and the only ways out are a returned `Object` or a thrown `VideoGoNetSDKException`.

That is a poor fit for Android, where network work on the main thread is not allowed by default. Every piece of UI that needs the server must supply a thread and a route back. `KeyFetchTask` and `KeyVerifyTask` both call this client directly, and going by their names they are probably background wrappers of that sort. The client already owns an HTTP library with a thread pool, so it is the natural place to do this once.

The second gap follows from the same line. The call object made by `client.newCall(request)` is used in that one expression and never stored, so nobody can reach it to cancel it. A user who leaves a screen on a slow connection leaves the request running until it finishes or fails, and the code that waits for it has to work out for itself that the answer is no longer wanted.

I want a second entry point beside the blocking one, not a replacement. `CloudApiClient` casts the returned value straight to types such as `DevStatus` and `ServerInfo`, so those callers depend on getting an answer synchronously. `request` therefore keeps its signature and its documented error codes. Its old body moves to a private `send`, which both entry points use, and that way the two cannot drift apart in how they build a form or map an error.

The new method, `requestAsync`, takes the same parameters, path and parser plus a `RequestListener` with `onSuccess` and `onError`. It returns a `PendingRequest`, whose one public operation is `cancel()`. I keep the result as `Object`, because that is what the parser yields and what callers cast already. A generic type here would promise a check that nothing in `BaseResponse.parse`, as it is used here, backs up.

The library's own `enqueue` with a `Callback` is the obvious alternative. It would make me pull the method apart into building, sending and reading, and the form would still be assembled on the caller's thread, including whatever `AccountManager` does to supply the address. I do not want to assume that this lookup is always cheap. Running the whole of `send` on the client's dispatcher executor moves all of it off the main thread and leaves the blocking code almost untouched.

There is a cost to that choice. Work handed directly to the executor skips the per-host limit that the dispatcher applies to enqueued calls, so a caller that starts dozens of requests at once gets dozens of threads. The blocking method has no limit either, since each caller brings its own thread, so I accept this. If a screen ever fires large bursts, this is the place to revisit.

Cancellation has to work at any moment, including before the call exists. `PendingRequest` holds a flag and the call, both guarded by its own lock. `cancel()` sets the flag and cancels the call if there is one. `track` stores the call just before it executes and cancels it straight away if the flag is already set. Whichever side gets the lock first, the call ends up cancelled, and `execute()` then fails with an `IOException` like any other broken connection.

That failure would look like a network error to the listener, which is wrong for something the user gave up on. So `deliver` checks the flag inside the runnable that it posts to the main thread, immediately before calling the listener. A screen that cancels from the main thread can rely on hearing nothing afterwards, even when the answer is already queued. Cancelling from another thread leaves a small window in which a delivery already under way completes, and the comment on `cancel()` limits its promise to the main thread.

Take `/api/device/getStatus` with the network down. Under the present lines the calling thread sits in `execute()`, the `IOException` is caught, and the caller gets an exception with code 99991, as the method's comment documents. After the change `request` does exactly that. `requestAsync` with the same arguments returns a `PendingRequest` at once, and later `onError` runs on the main thread with an exception carrying the same 99991.

Now take the same path answered by HTTP 403, with the screen closed in the meantime. Today the thread still gets an exception with code 99990 and has to decide what to do with it. With the new entry point and no cancel, `onError` receives 99990. If the screen has called `cancel()` on the main thread first, neither `onError` nor `onSuccess` runs, whether the 403 arrived before the cancel or the connection was cut by it.

Two smaller points concern the hand-over between threads. The parameter list is copied before `requestAsync` returns, because a caller could otherwise reuse or clear its list while the worker is iterating over it. The parser is not copied. It belongs to one request until the listener has been called, and since callers create a new parser for each request, that suits the way they work.

Unchecked exceptions are not turned into `onError`. On the blocking path they reach the caller, and on a worker thread they go to the default handler and will normally bring the app down. I prefer that to hiding a programming mistake behind a network code. The bean overload stays blocking only: a caller with a `BaseInfo` can convert it to parameters first, and a matching asynchronous form is easy to add once somebody needs it.

Tests should pin down the blocking path first: same result, and the same codes for a failed connection and for 400, 401, 403 and 500. For the new path they should check that exactly one listener method runs, on the main thread, with the same value or code. Cancelling before the call starts, while it is in flight, and after the answer is queued but not yet delivered should each leave the listener silent. One more case should clear the parameter list right after starting and confirm that the full form is sent.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.videogo.restful.ReflectionUtils;
@@ -13,11 +15,13 @@
 import org.apache.http.NameValuePair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +30,7 @@
 /**
  * Client of the legacy form API: posts form parameters to the cloud server (the account's domain,
  * else {@link AccountManager#defaultUrl}) plus the request path, and hands the answer to a parser.
+ * Callers either block for the result or get it on the main thread through a {@link RequestListener}.
  */
 public final class SdkInitializer {
     private static final String TAG = "SdkInitializer";
@@ -33,6 +38,7 @@
     private static SdkInitializer instance;
 
     private final OkHttpClient client;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SdkInitializer() {
         client = new OkHttpClient.Builder()
@@ -66,6 +72,35 @@
      * answer the parser cannot read -> 99993, server result codes as mapped by the parser.
      */
     public Object request(List<NameValuePair> params, String path, BaseResponse parser) throws VideoGoNetSDKException {
+        return send(params, path, parser, new PendingRequest());
+    }
+
+    /**
+     * Like {@link #request(List, String, BaseResponse)}, but returns at once: the listener gets the
+     * result, or the error with the same codes, on the main thread.
+     */
+    public PendingRequest requestAsync(List<NameValuePair> params, final String path, final BaseResponse parser,
+            final RequestListener listener) {
+        final List<NameValuePair> form = new ArrayList<NameValuePair>(params);
+        final PendingRequest pending = new PendingRequest();
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result = null;
+                VideoGoNetSDKException error = null;
+                try {
+                    result = send(form, path, parser, pending);
+                } catch (VideoGoNetSDKException e) {
+                    error = e;
+                }
+                deliver(pending, listener, result, error);
+            }
+        });
+        return pending;
+    }
+
+    private Object send(List<NameValuePair> params, String path, BaseResponse parser, PendingRequest pending)
+            throws VideoGoNetSDKException {
         FormBody.Builder form = new FormBody.Builder();
         Set<String> names = new HashSet<String>();
         for (NameValuePair pair : params) {
@@ -81,7 +116,7 @@
         Response response;
         byte[] body;
         try {
-            response = client.newCall(request).execute();
+            response = pending.track(client.newCall(request)).execute();
             body = response.body().bytes();
         } catch (IOException e) {
             LogUtil.debugLog(TAG, path + " failed: " + e);
@@ -92,6 +127,24 @@
             throw new VideoGoNetSDKException("Server Exception", httpErrorCode(response.code()));
         }
         return parser.parse(body);
+    }
+
+    /** Hands the outcome to the listener on the main thread, unless the request is cancelled by then. */
+    private void deliver(final PendingRequest pending, final RequestListener listener, final Object result,
+            final VideoGoNetSDKException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onSuccess(result);
+                }
+            }
+        });
     }
 
     private static void addMissing(FormBody.Builder form, Set<String> names, String name, String value) {
@@ -124,4 +177,41 @@
         }
         return url;
     }
+
+    /** Receives the outcome of an asynchronous request; exactly one method is called, on the main thread. */
+    public interface RequestListener {
+        void onSuccess(Object result);
+
+        void onError(VideoGoNetSDKException error);
+    }
+
+    /** A started request that can be given up. */
+    public static final class PendingRequest {
+        private Call call;
+        private boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /** Stops the request. After a cancel on the main thread the listener is not called any more. */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the call about to run; it fails at once if the request is already cancelled. */
+        private synchronized Call track(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+    }
 }
